The points table screen is left blank when the server's reply is not a JSON array, is an empty array, or breaks partway through. The spinner disappears and nothing explains it. These replies should get the same "Try after some time" message and close the screen that an empty reply already gets.

Today onPostExecute checks only that the response string is non-empty. It dismisses the dialog and then parses straight into the pointTablePojos field. The adapter is set only if that list ends up non-empty, and any parse exception is just printed. So three kinds of reply end in a dead screen with no feedback: a non-array body, an empty array, and an array that fails partway. In the last case the rows parsed before the failure even stay behind in pointTablePojos without an adapter. The empty-reply branch already has the right behaviour: a toast and then finish. These cases should end the same way.

One option is to keep the current structure and add a toast inside the catch and an else after the size check. That would need the toast-and-finish sequence twice, and the half-filled field would still be left behind. Instead I parse into a local list. On any exception I clear it, so a partial table counts as no table. Then a single isEmpty check shows the toast, calls finish and returns, matching the existing else branch. Only a fully parsed, non-empty list is copied into pointTablePojos and handed to PointsAdapter. I move checkInternetConnection to the success path, so it no longer runs on a screen that is about to close. A reply that parses fine gets the same rows, the same adapter and the same call order as before.

Two examples. The response "[]" today dismisses the dialog, calls checkInternetConnection and leaves an empty list view. With the new lines it shows the toast and finishes. The response {"error":1} today throws a JSONException that is caught and printed, and the screen stays blank. Now it also gives the toast and finishes. An array of two valid objects followed by a number used to leave two orphaned rows and no adapter. Now it is treated as a failure.

The header comment promises a toast only for an empty response, so it needs widening. The inline comment about a blank screen after an empty array becomes false and is replaced. A test should feed "[]", a JSON object, and a partly malformed array, and expect the activity to be finishing. A valid two-row array should give an adapter count of 2.

@@ -4,8 +4,9 @@
  * starts a PointsTask. That task shows a progress dialog, then reads a response on a background
  * thread from the point_url of the first entry in the splash screen's shared list. Back on the
  * main thread it parses the response as a JSON array into pointTablePojos and binds the rows
- * through PointsAdapter. An empty response shows a toast and closes the screen, and back presses
- * may pass through an interstitial ad before finish.
+ * through PointsAdapter. An empty response, or one that does not parse into at least one row,
+ * shows a toast and closes the screen, and back presses may pass through an interstitial ad
+ * before finish.
  */
 package com.dratevio.livecricketscore.DataActivity;
 
@@ -174,6 +175,9 @@
                 if ((dialog != null) && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Rows are collected apart from pointTablePojos so a reply that fails partway
+                // leaves nothing half-filled behind.
+                ArrayList<PointTablePojo> rows = new ArrayList<>();
                 try {
                     // The reply must be a top-level JSON array of objects. optString yields an
                     // empty string for a missing key, so a row with no "won" field still appears
@@ -182,20 +186,24 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        pointTablePojos.add(new PointTablePojo(jsonObject.optString("team_n"), jsonObject.optString("won"), jsonObject.optString("loss"), jsonObject.optString("match"), jsonObject.optString("points"), jsonObject.optString("nt_rate")));
-                    }
-                    CustomDialog.checkInternetConnection(Activity_Point_List.this);
-                    // An empty array leaves the list with no adapter, so the screen stays blank
-                    // once the dialog is gone. If parsing throws partway, rows added before the
-                    // error stay in the list but no adapter is set.
-                    if (pointTablePojos.size() > 0) {
-                        listView.setAdapter(new PointsAdapter(Activity_Point_List.this, Activity_Point_List.this,
-
-                                R.layout.live_point_table_list_item, pointTablePojos));
+                        rows.add(new PointTablePojo(jsonObject.optString("team_n"), jsonObject.optString("won"), jsonObject.optString("loss"), jsonObject.optString("match"), jsonObject.optString("points"), jsonObject.optString("nt_rate")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    rows.clear();
+                }
+                // A reply that is not a JSON array, fails partway, or holds no rows is handled
+                // like an empty reply instead of leaving a blank table behind.
+                if (rows.isEmpty()) {
+                    Toast.makeText(Activity_Point_List.this, "Try after some time", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                pointTablePojos.addAll(rows);
+                CustomDialog.checkInternetConnection(Activity_Point_List.this);
+                listView.setAdapter(new PointsAdapter(Activity_Point_List.this, Activity_Point_List.this,
+
+                        R.layout.live_point_table_list_item, pointTablePojos));
             } else {
                 if ((dialog != null) && dialog.isShowing()) {
                     dialog.dismiss();
